Notification paging in NotifierVm loses and misplaces entries. If the follow-status lookup for a page fails, the page never reaches observers, yet the next load continues after it. listAll is also wrong: loading more replaces it with the new page, while a refresh appends to the old content.

Every loaded page should reach observers, without follow status if the lookup fails, and listAll should match what was posted. No lookup should be sent when there is nobody to query. Loading more during a running load should do nothing, and results of a load overtaken by a refresh should be ignored.

The paging in NotifierVm rests on one piece of shared state, lastMessageInfo. getList passes it to loadC2CMessage as the anchor, and onSuccess sets it to beanList.last() as soon as a non-empty page arrives. Only after that does the follow-status request go out, and only the success path of that request ends in applyFollowStatus, which updates listAll and sets the list event. So the cursor moves at one moment and the page becomes visible at a later one, and quite a lot can go wrong between the two.

The worst case is a failed lookup. The error handler is IndexedCallback(24), which ends in onFollowStatusError, and that only returns Unit. Suppose the first page holds messages m1 to m20. The cursor becomes m20, the lookup fails, and neither listAll nor the event changes. The next loadMore is anchored at m20, so m1 to m20 are skipped until the user refreshes. The follow status is only an extra on each entry, and losing it should not cost the user twenty notifications.

The second problem is in the tail of applyFollowStatus. The events are right, Append for loadMore and Init otherwise, but the listAll handling is the wrong way round. Take an empty listAll, an initial page A of 20 parsed entries and then a second page B of 20. After A, listAll holds 20 entries. After B it holds only B, because the loadMore branch assigns interactionList.toMutableList(). A refresh that brings A again then calls addAll, so listAll holds 40 entries, B followed by A, although observers were just told to start over with A.

With the two branches the right way round, the same sequence gives A, then A followed by B with 40 entries, then A alone with 20. That agrees with Init, Append, Init at each step. Since listAll is a public property, other code may read it, and anyone who does will notice the change, which is why the task names it.

The third problem is overlap. The cursor moves only inside the callback, so two quick loadMore calls are both anchored at the same message and can append the same page twice. A refresh during a running load is worse. initList clears the cursor, but the older callback can still arrive afterwards, set the cursor to the end of its own page and later post an Append on top of the refreshed list.

For overlap I use two small fields. pageInFlight says that a load is running, and getList drops a loadMore request while it is true. currentLoadId is increased for each load that really starts, and every callback compares the loadId it captured with the current value. If load 4 is still running when a refresh starts load 5, the callback of load 4 compares 4 with 5 and returns before it touches the cursor. The same comparison guards both outcomes of the status lookup, because a refresh can just as well start while that request is under way.

I considered moving the cursor only once the page has been published, so that a failed lookup could simply be retried from the old anchor. That would avoid the gap, but the notifications would stay hidden for as long as the status service fails, even though they have already been loaded and parsed. Publishing them without status is more useful, and then the present position of the cursor assignment is correct as it stands.

I also considered dropping a refresh while a load is running, just as for loadMore. A refresh is an explicit wish to start again from the top, though, and ignoring it would leave the older load free to finish and append. Letting the refresh win and abandoning the older load matches what the user asked for. That is why the guard in getList tests loadMore together with pageInFlight, and not pageInFlight alone.

The flag needs care, because one missed reset would block loading more until the next refresh. It is cleared when the page is empty, when the provider reports an error, and when a page is published. An abandoned load must not clear it, since by then it belongs to the newer load, so onError checks loadId first. With a null provider no callback would ever come, so getList returns before it sets the flag. In publishPage I clear it before setting the event, so that an observer may request the next page while it handles the current one.

The status lookup is currently sent even when followStatusUsers is empty, in which case uids.joinToString(",") yields an empty string. Such a request has nothing to ask, yet its failure would hide the page. When uids is empty I publish directly instead. In that path, and after a failed lookup, I set follow to null on every entry, because applyFollowStatus assigns null to any entry without a match. An observer therefore sees the same state for "not looked up" as for "nobody found".

Both routes must end in the same place, so the update of listAll and the event moves into publishPage, which applyFollowStatus also calls. Its signature has to stay, because NotifierBindDispatch calls it with the page, the flag, the view model and the response. I keep that wrapper for the success case and only place the loadId check around it. onFollowStatusError also stays, since IndexedCallback refers to it, but getList no longer hands it to fetch, so its comment has to say so.

Some things deliberately do not change. An empty page still posts no event and leaves the cursor where it is, and a failed message load still posts nothing. Telling observers about either would need a new kind of signal, which is a separate decision. The unused earliestMsg in loadMore goes away, because it suggests that listAll supplies the anchor, whereas getList always takes it from lastMessageInfo.

The one assumption to check is threading. The new fields are plain variables, and the direct publish sets the event from within the provider's callback. The provider probably delivers its callbacks on the main thread, as does fetch, and then no locking is needed. If the provider used another thread, the direct publish would have to be posted to the main thread first.

A test with a fake provider and a controllable status call should pin down a few sequences. A failed lookup must still yield an Append with the whole page and null follow values. Init, more, refresh must leave listAll equal to the last page alone. A second loadMore before the first has finished must not reach the provider, while one made after an error must. Finally, a page or lookup result that arrives after a refresh must change neither lastMessageInfo nor listAll.

@@ -1,8 +1,10 @@
 /*
  * Loads notification messages from one chat conversation through ChatProvider, parses each
  * message's custom payload as JSON into NotifierInteraction, looks up follow status for some of
- * them, and posts the page to observers through a LiveEvent. Paging depends on shared state:
- * lastMessageInfo is the cursor, initList clears it, and each non-empty page moves it forward.
+ * them, and posts the page to observers through a LiveEvent. A page is posted without follow
+ * status when that lookup fails. Paging depends on shared state: lastMessageInfo is the cursor,
+ * initList clears it, and each non-empty page of the current load moves it forward. Starting a
+ * load abandons the one before it, whose results are then ignored.
  * Accepting or ignoring a friend request goes through fetch, and results are reported on a
  * separate event as an item and status pair. The companion holds the callbacks that the dispatch
  * wrappers pass to fetch.
@@ -40,15 +42,27 @@
     val friendRequestResult: LiveEvent<Pair<NotifierInteraction,Int>> get() = friendRequestResultEvent
 
     /**
-     * Because it is nullable and called with ?., getList does nothing while it is null.
+     * getList returns without starting a load while it is null.
      */
     var provider : ChatProvider ? = ChatProvider()
 
     /**
      * Paging cursor passed to loadC2CMessage. It is null after initList and holds the last message
-     * of the latest non-empty page.
+     * of the latest non-empty page whose load was not abandoned.
      */
     var lastMessageInfo : TUIMessageBean? = null
+
+    /**
+     * Number of the load started last. A callback that captured another number belongs to an
+     * abandoned load and must not touch the cursor, listAll or the list event.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the start of a load until its page is published, turns out empty or fails.
+     */
+    private var pageInFlight = false
+
     /**
      * 处理好友请求
      */
@@ -91,23 +105,38 @@
     }
     /**
      * 加载更多消息
+     *
+     * Does nothing while another load is running.
      */
     fun loadMore() {
-        val earliestMsg = listAll.firstOrNull()
         getList(true)
     }
 
     /**
      * Requests up to 20 messages for the conversation id "2002", anchored at lastMessageInfo.
+     * With loadMore set, the request is dropped while another load is running. Without it, the
+     * running load is abandoned in favour of the new one.
      */
     fun getList(loadMore : Boolean){
-        provider?.loadC2CMessage("2002",20,lastMessageInfo,object : IUIKitCallback<Pair<List<TUIMessageBean>,Int>>(){
+        val chatProvider = provider ?: return
+        // The cursor may not have moved yet, so a second request could repeat the same page.
+        if (loadMore && pageInFlight) {
+            return
+        }
+        pageInFlight = true
+        val loadId = ++currentLoadId
+        chatProvider.loadC2CMessage("2002",20,lastMessageInfo,object : IUIKitCallback<Pair<List<TUIMessageBean>,Int>>(){
             override fun onSuccess(dataPair: Pair<List<TUIMessageBean>,Int>) {
+                // A newer load has started, so this page must not move its cursor.
+                if (loadId != currentLoadId) {
+                    return
+                }
                 val beanList = dataPair.first
 
                 // An empty page returns before the cursor moves and posts no event, so observers
                 // see nothing new.
                 if(beanList.isNullOrEmpty()){
+                    pageInFlight = false
                     return
                 }
 
@@ -148,23 +177,66 @@
                     }
                 }
                 val uids = followStatusUsers.map { it.data?.uid }
-                // This request is sent even when no entry qualifies, with an empty uid string.
+                // With no uid to query there is nothing to look up.
+                if (uids.isEmpty()) {
+                    publishWithoutFollowStatus(interactionList, loadMore)
+                    return
+                }
+
                 // Every parsed entry, queried or not, is passed on to applyFollowStatus.
+                val applyStatus = NotifierBindDispatch(interactionList, loadMore, this@NotifierVm)
                 fetch(
                     block = {
                         BaseRemoteData.baseUserApi().getFollowStatus(uids.joinToString(","))
                     },
-                    onSuccess = NotifierBindDispatch(interactionList, loadMore, this@NotifierVm)::invoke,
-                    onError = IndexedCallback(24)::invoke
+                    onSuccess = { response ->
+                        if (loadId == currentLoadId) {
+                            applyStatus.invoke(response)
+                        }
+                    },
+                    onError = {
+                        // The cursor is already past this page, so dropping it would leave a gap.
+                        if (loadId == currentLoadId) {
+                            publishWithoutFollowStatus(interactionList, loadMore)
+                        }
+                    }
                 )
 
             }
 
             // Load failures are not reported, so no list event is posted.
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                // After an abandoned load the flag belongs to the newer one.
+                if (loadId == currentLoadId) {
+                    pageInFlight = false
+                }
             }
         })
+    }
+
+    /**
+     * Publishes a page for which no follow status is known. Its entries look the same as entries
+     * for which the lookup found no user.
+     */
+    private fun publishWithoutFollowStatus(page: ArrayList<NotifierInteraction>, loadMore: Boolean) {
+        page.forEach { it.follow = null }
+        publishPage(page, loadMore)
+    }
+
+    /**
+     * Ends the current load: brings listAll in line with the page and posts the matching event.
+     */
+    private fun publishPage(page: ArrayList<NotifierInteraction>, loadMore: Boolean) {
+        // Cleared first, so that an observer can request the next page while handling this one.
+        pageInFlight = false
+        if (loadMore) {
+            listAll.addAll(page)
+            listEvent.value = ListChange.Append(page)
+        }
+        else {
+            listAll = page.toMutableList()
+            listEvent.value = ListChange.Init(page)
+        }
     }
 
     companion object {
@@ -214,20 +286,13 @@
                 }
                 notification.follow = target
             }
-            if (loadMore) {
-                vm.listAll = interactionList.toMutableList()
-                vm.listEvent.value = ListChange.Append(interactionList)
-            }
-            else {
-                vm.listAll.addAll(interactionList)
-                vm.listEvent.value = ListChange.Init(interactionList)
-            }
+            vm.publishPage(interactionList, loadMore)
             return Unit
         }
 
         /**
-         * A failed status lookup swallows the error, so neither listAll nor the list event is
-         * updated for this page.
+         * Swallows the error of a failed status lookup. getList does not pass this callback to
+         * fetch, because it publishes the page itself when the lookup fails.
          */
         @JvmStatic
         fun onFollowStatusError(e: Throwable): Any {
